The team page shows the team's ID as plain text, so anyone who wants to pass it on has to read it off and retype it. Let users long-press the ID to copy just the code, without the "ID:" prefix, and get a short confirmation.

When a team record is found, the page fills tv_team_unique with String.format("ID:%s", currentTeam.getTeam_code()). That label is the only thing done with the code here, and initEvent attaches no listener to it among the click handlers it sets up. A user who wants to send the ID to a colleague, probably so they can look the team up and join, has to copy it by eye, and one wrong character makes it useless.

I want a long press on that label to put the bare code on the clipboard. Cutting "ID:" off the displayed text would tie copying to the display format, and could pick up whatever placeholder the layout holds before a team is loaded. Querying the database again inside the listener would add an exception path and could disagree with the label if the stored row has changed since. Storing the raw code as the label's tag, right after its text is set, keeps both from the same record. A long press also leaves an ordinary tap free and is less likely to fire by accident.

Take a team whose code is 58213. Today the label reads ID:58213 and a long press reaches no handler set here. Afterwards the label reads the same, the clipboard holds 58213 and a toast says 团队ID已复制. If the code is null, the label still reads ID:null as it does now, but the tag is null, so the handler returns false and neither the clipboard nor the toast is touched. An empty code, or a press before any team has loaded, ends the same way.

Nothing is sent to the server or saved. A test should pin down that the clipboard text has no prefix, that switching from one team to another copies the second code, and that a missing code leaves existing clipboard content alone. It still has to be checked that the layout puts no tag of its own on this label.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,6 +208,20 @@
     protected void initEvent() {
         super.initEvent();
         iv_change_team.setOnClickListener(this);
+        //长按复制团队ID
+        tv_team_unique.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object teamCode = v.getTag();
+                if (teamCode == null || TextUtils.isEmpty(teamCode.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("teamCode", teamCode.toString()));
+                Toast("团队ID已复制");
+                return true;
+            }
+        });
         tv_notify_msg.setOnClickListener(this);
         ll_item1.setOnClickListener(this);
         ll_item2.setOnClickListener(this);
@@ -327,6 +343,7 @@
                     if (currentTeam != null) {
                         tv_team_name.setText(currentTeam.getTeam_name());
                         tv_team_unique.setText(String.format("ID:%s", currentTeam.getTeam_code()));
+                        tv_team_unique.setTag(currentTeam.getTeam_code());
                         getActivity().invalidateOptionsMenu();
                         if (GroupKit.isAdmin(currentTid) || GroupKit.isOwner(currentTid)) {
                             lin_manager.setVisibility(View.VISIBLE);
